The product detail screen repeats the same work in several places. Every title bar state in the scroll handler sets the same icons, icon alpha, bar colour and tab strip visibility again by hand. Moving the tab selection takes two indicator calls, written out in the scroll listener and again in the tab click handler. The chosen address and the default address are both built and written into the detail bean with duplicated code. Each copy has to be kept in step with the others. The screen should look and behave exactly as it does now, with each of these pieces of work done in one place.

The scroll listener in initView has three title bar states. The first is while the header has moved no more than an eighth of its height. The second is the fading range past that point. The third is for any first visible position other than 0. Each state sets the two image resources, gives both icons the same image alpha, sets rootLayout's background to white at some alpha, and then hides the tab strip or shows it at some alpha. The fading branch splits again at alpha 128 into the back_detail/share_detail pair and the back_black/share_black pair. So the same four icon calls appear four times, and the bar background and strip visibility calls three times. The only differences are which pair of drawables is used, the icon alpha, the bar alpha and the tab strip settings.

Written out this way, the duplication is a real risk. Suppose the bar later gets a different base colour, or a third icon appears in the title. Every copy needs the same change, and missing one gives a bar that jumps between two looks at one of the thresholds. The branches also set their resources in different orders: the black branches set secondImageView first and the others set firstImageView first. That is harmless, but it makes the branches harder to compare by eye.

I want one private method that takes a whole title bar state: whether to use the black icon pair, the icon alpha, the bar alpha, whether the tab strip shows, and the tab strip alpha. It sets both drawables from the first flag, gives both icons the icon alpha, and sets the bar to Color.argb(barAlpha, 255, 255, 255). It then either sets the strip to VISIBLE with the given alpha, or sets it to GONE. In the GONE case it leaves the strip's alpha alone, which matches the transparent branch today, since that branch never calls setAlpha. Each branch then comes down to one call. In the transparent state the call is the non-black pair at 255, bar alpha 0, tabs hidden. In the opaque state it is the black pair at 255, bar alpha 255, tabs shown at 1.0f.

The fading branch keeps its arithmetic as it is. percent is still (scrolledDistance - fadeStartDistance) / (float) fadeStartDistance, alpha is still 255 times percent clamped to 255, and the icon alpha keeps its two formulas. The only change is that the choice between them becomes a boolean, alpha > 128, which also picks the drawable pair. That matches the current split exactly: the old condition was alpha <= 128 for the non-black pair, so its negation selects the black pair. The bar still gets the clamped alpha and the strip still gets the unclamped percent. I keep the comment that says so, and the worked examples for the cross-fade stay next to the formulas they describe.

Here is a header 800 px tall. fadeStartDistance is 100. At 150 px scrolled, percent is 0.5 and alpha is 127. Today that lands in the alpha <= 128 branch. It sets back_detail and share_detail, gives iconAlpha (1 - 127/128) * 255, which is 1 after the cast, sets the bar to alpha 127, shows the strip and sets its alpha to 0.5. Under the new lines, blackIcons is false, iconAlpha is computed by the same expression and gives 1, and the helper makes the same calls with the same values. At 200 px scrolled, percent is 1.0 and alpha is 255. Today that gives the black pair at (255 - 128) / 127 * 255 = 255, a fully opaque bar, and the strip at 1.0. The new lines produce blackIcons true and the same 255, 255 and 1.0.

The edge cases in the comments keep working. A header under 8 px gives fadeStartDistance 0, and any scroll past it gives percent Infinity. The cast to int yields Integer.MAX_VALUE, the clamp turns that into 255, and the black pair is chosen at 255. The strip's setAlpha still receives Infinity, as it does now, because I pass percent through unchanged. An empty list reports -1, which still fails the firstVisiblePosition == 0 test and takes the opaque branch.

The second duplication is the tab selection. The scroll listener calls magicIndicator.onPageSelected and then onPageScrolled(position, 0, 0) with the first visible position. The tab click handler makes the same two calls with the tab index before it starts smoothScrollToPosition. A small selectTab method holding both calls, in the same order, serves both sites. The anonymous title view click listener and the scroll listener are inner classes of the activity, so they can call a private method of the activity directly. The -1 case still reaches the indicator exactly as it does today. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

The third duplication is the address. onActivityResult and the default-address loop in onListChanged both join city name, zip name and street with no separator, write the result into viewModel.goodsDetails.get(0) through setAddress, and call adapter.notifyItemChanged(0, 0). The two copies should never drift apart. If the format ever gains a separator and only one copy is updated, the address picked by hand would look different from the default one. A method taking a SiteAddressBean that does the write and the partial rebind gives one place for the format. In the loop the break stays after the call, so only the first default address is applied. In onActivityResult the null checks on data and selectBean stay where they are.

I considered folding the favourite branch's notifyItemChanged(0, 0) into a shared "refresh header" method as well. It is a single call, though, and wrapping it would only rename it. The favourite toggle logic itself differs from the address write, so there is nothing to merge there. I also considered moving the title bar states into constants or a small state object. For two fixed states plus one computed one, a method with five arguments is enough, and it matches how the rest of the file is written.

Some comments have to follow the code. The onActivityResult comment says the parts are joined with no separator and written into the detail bean. That is still true, but the work now happens in the shared address method, which carries its own comment about the format and the payload. So I shorten the call-site comment to say the chosen address is written the same way as the default one, and that goodsDetails must already hold the detail. The comment above the transparent branch still describes what the call does. The comment about the payload for a partial rebind moves into the address method's documentation.

Nothing outside the activity changes. The public adapter field stays as it is, because the cart dialog reaches into it to call notifyItemChanged(0, 0), and the view model casts its context to this activity. Neither depends on the private methods I am adding. The initTabNavigator documentation says selection is pushed by hand through onPageSelected and onPageScrolled from both the click handler and the scroll listener. That remains true, since both now go through the same method that makes those two calls.

A test should pin the visible states at chosen scroll offsets. With an 800 px header, an offset of 100 should give a transparent bar, opaque back_detail/share_detail icons and a GONE strip. An offset of 150 should give bar alpha 127, icon alpha 1 on the non-black pair and strip alpha 0.5. An offset of 200 should give the black pair at 255 with an opaque bar. A first visible position of 1 should give the opaque bar with the black icons. For the address, one test should feed a default address and a returned "select_address" extra with the same parts and check that both produce the same concatenated string. Another should check that only the first default address is used when two are marked "1".

The result is less code, and each concern has one place to change: what a title bar state looks like, how a tab gets selected, and how an address is shown. Calls and values are the same in every branch; only the order of the independent view setters changes, and nothing on screen does.

@@ -72,17 +72,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 4 with RESULT_OK carries the chosen address under "select_address". The city,
-        // zip name and street are joined with no separator and written into the loaded detail
-        // bean, so goodsDetails must already hold the detail.
+        // Request 4 with RESULT_OK carries the chosen address under "select_address". It is
+        // written into the loaded detail bean the same way as the default address, so
+        // goodsDetails must already hold the detail.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 SiteAddressBean selectBean = (SiteAddressBean) data.getSerializableExtra("select_address");
                 if (selectBean != null) {
-                    viewModel.goodsDetails.get(0).setAddress(selectBean.getCityName() + selectBean.getZipName() + selectBean.getAddress());
-                    // Payload 0 asks the adapter for a partial rebind of position 0 instead of a
-                    // full redraw.
-                    adapter.notifyItemChanged(0, 0);
+                    showAddress(selectBean);
                 }
             }
         } else if (requestCode == 5 && resultCode == 6) {
@@ -127,8 +124,7 @@
             // stops; with no default address the bean keeps its current address.
             for (SiteAddressBean addressBean : addressBeans) {
                 if (addressBean.getIsDefault().equals("1")) {
-                    viewModel.goodsDetails.get(0).setAddress(addressBean.getCityName() + addressBean.getZipName() + addressBean.getAddress());
-                    adapter.notifyItemChanged(0, 0);
+                    showAddress(addressBean);
                     break;
                 }
             }
@@ -175,8 +171,7 @@
                 // the second.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                binding.magicIndicator.onPageSelected(firstVisiblePosition);
-                binding.magicIndicator.onPageScrolled(firstVisiblePosition, 0, 0);
+                selectTab(firstVisiblePosition);
                 // The bar fades only while position 0 is the first one visible; any later position
                 // gets the fully opaque bar and black icons in the else branch. An empty list
                 // reports -1 and also lands there.
@@ -192,12 +187,7 @@
                     // Up to the threshold the bar is transparent, the back_detail and share_detail
                     // icons are fully opaque, and the tab strip is hidden.
                     if (scrolledDistance <= fadeStartDistance) {
-                        binding.firstImageView.setImageResource(R.drawable.back_detail);
-                        binding.secondImageView.setImageResource(R.drawable.share_detail);
-                        binding.rootLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        binding.firstImageView.setImageAlpha(255);
-                        binding.secondImageView.setImageAlpha(255);
-                        binding.magicIndicator.setVisibility(View.GONE);
+                        applyTitleBarState(false, 255, 0, false, 0f);
                     } else {
                         // Example: a header 800 px tall gives fadeStartDistance 100. Sliding 150 px gives
                         // percent 0.5 and alpha 127; sliding 200 px or more gives alpha 255. For a
@@ -211,36 +201,18 @@
                         // The icons cross-fade through zero. Up to alpha 128 the first pair fades
                         // out: alpha 64 gives iconAlpha (1 - 0.5) * 255 = 127, and alpha 128 gives
                         // 0. The swap to the black pair therefore happens while the icons are
-                        // invisible.
-                        if (alpha <= 128) {
-                            binding.firstImageView.setImageResource(R.drawable.back_detail);
-                            binding.secondImageView.setImageResource(R.drawable.share_detail);
-                            int iconAlpha = (int) ((1f - alpha / 128f) * 255);
-                            binding.firstImageView.setImageAlpha(iconAlpha);
-                            binding.secondImageView.setImageAlpha(iconAlpha);
-                        } else {
-                            // Above 128 the black icons fade back in: alpha 191 gives (191 - 128)
-                            // / 127 * 255 = 126, and alpha 255 gives 255.
-                            binding.secondImageView.setImageResource(R.drawable.share_black);
-                            binding.firstImageView.setImageResource(R.drawable.back_black);
-                            int iconAlpha = (int) ((alpha - 128f) / 127f * 255);
-                            binding.firstImageView.setImageAlpha(iconAlpha);
-                            binding.secondImageView.setImageAlpha(iconAlpha);
-                        }
+                        // invisible. Above 128 the black icons fade back in: alpha 191 gives
+                        // (191 - 128) / 127 * 255 = 126, and alpha 255 gives 255.
+                        boolean blackIcons = alpha > 128;
+                        int iconAlpha = blackIcons
+                                ? (int) ((alpha - 128f) / 127f * 255)
+                                : (int) ((1f - alpha / 128f) * 255);
                         // The bar background uses the clamped alpha, while the tab strip's alpha
                         // is the unclamped percent.
-                        binding.rootLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                        binding.magicIndicator.setVisibility(View.VISIBLE);
-                        binding.magicIndicator.setAlpha(percent);
+                        applyTitleBarState(blackIcons, iconAlpha, alpha, true, percent);
                     }
                 } else {
-                    binding.secondImageView.setImageResource(R.drawable.share_black);
-                    binding.firstImageView.setImageResource(R.drawable.back_black);
-                    binding.firstImageView.setImageAlpha(255);
-                    binding.secondImageView.setImageAlpha(255);
-                    binding.rootLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    binding.magicIndicator.setVisibility(View.VISIBLE);
-                    binding.magicIndicator.setAlpha(1.0f);
+                    applyTitleBarState(true, 255, 255, true, 1.0f);
                 }
             }
         });
@@ -283,8 +255,7 @@
                         // The indicator is updated before the scroll starts, and tab position
                         // doubles as adapter position; the scroll listener then keeps setting the
                         // tab from the first visible position as the list moves.
-                        binding.magicIndicator.onPageSelected(position);
-                        binding.magicIndicator.onPageScrolled(position, 0, 0);
+                        selectTab(position);
                         binding.recyclerView.smoothScrollToPosition(position);
                     }
                 });
@@ -314,6 +285,44 @@
         binding.magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Moves the tab strip's selection and indicator to the given tab. Tab index doubles as list
+     * position, so the tab clicks and the scroll listener both pass positions straight through.
+     */
+    private void selectTab(int position) {
+        binding.magicIndicator.onPageSelected(position);
+        binding.magicIndicator.onPageScrolled(position, 0, 0);
+    }
+
+    /**
+     * Applies one title bar state: the back_black/share_black pair when blackIcons is true,
+     * otherwise back_detail/share_detail, both at iconAlpha; the bar background white at barAlpha;
+     * and the tab strip shown at tabAlpha, or hidden when showTabs is false.
+     */
+    private void applyTitleBarState(boolean blackIcons, int iconAlpha, int barAlpha, boolean showTabs, float tabAlpha) {
+        binding.firstImageView.setImageResource(blackIcons ? R.drawable.back_black : R.drawable.back_detail);
+        binding.secondImageView.setImageResource(blackIcons ? R.drawable.share_black : R.drawable.share_detail);
+        binding.firstImageView.setImageAlpha(iconAlpha);
+        binding.secondImageView.setImageAlpha(iconAlpha);
+        binding.rootLayout.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255));
+        if (showTabs) {
+            binding.magicIndicator.setVisibility(View.VISIBLE);
+            binding.magicIndicator.setAlpha(tabAlpha);
+        } else {
+            binding.magicIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the address into the loaded detail bean as city, zip name and street joined with no
+     * separator, so viewModel.goodsDetails must already hold the detail. Payload 0 asks the
+     * adapter for a partial rebind of position 0 instead of a full redraw.
+     */
+    private void showAddress(SiteAddressBean addressBean) {
+        viewModel.goodsDetails.get(0).setAddress(addressBean.getCityName() + addressBean.getZipName() + addressBean.getAddress());
+        adapter.notifyItemChanged(0, 0);
+    }
+
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
